The screen tests repeat the same few lines in almost every case. Each hand-off is checked by reading the next started intent and comparing its class name. The timed hand-offs each idle to just short of the delay, check that nothing started, then idle the rest. The same phone number and code literals are typed out over and over. When a screen starts nothing at all, the test fails with a bare NullPointerException rather than a readable assertion. I want the shared steps written once, with a clear failure message when an expected screen never opens. No check should be dropped.

Most tests in this class check a hand-off the same way. It takes the next recorded start from the application shadow through next(), then compares the intent's component class name with the screen it expects. That pattern appears as assertEquals(X.class.getName(), next().getComponent().getClassName()), or as an Intent local followed by the same comparison. It occurs for SecondActivity after the first button, ThirdActivity after a valid phone number, ForthActivity after the code-sent delay, FifthActivity after the right code, SecondActivity again after the countdown, SixthActivity after the wait screen, and SeventhActivity after a valid name. The loop over accepted phone forms also does it, with the typed number as the message.

The weakness here is not only length. next() returns null when nothing was started; its own comment says so. Each of those comparisons dereferences the result directly, through getComponent(). If a screen regresses and starts nothing, the test does not fail on an assertion that names the missing screen. It fails with a NullPointerException inside the test method. In the phone loop this is worse: the number passed as the assertEquals message never reaches the report, because the exception comes first. One helper that takes the expected screen, asserts the intent is not null, compares the class name and returns the intent fixes this everywhere at once. It also turns seven near-identical lines into one call.

For the loop I keep its message. The helper comes as a pair. One form takes a message and the screen. The other passes the screen's simple name as the message, so every failure still says which screen was missing. The loop becomes nextScreen(number, ThirdActivity.class). For "123-456-7890" that still reports the number, now for both the missing-intent case and the wrong-screen case. Using the message for both asserts needs assertNotNull, which is not imported yet, so the static import list gains it next to assertNull.

The second repetition is the timed hand-off. The code-sent test calls wait(12900), asserts next() is null, calls wait(100), then reads the ForthActivity intent. The wait-screen test does the same with 8900 and 100 before checking SixthActivity. The class comment describes this as the house style: idle just short of the expected delay, then just past it. Writing it once as a helper that takes the full delay and the screen keeps the 100 ms margin in a single place. The two tests then read as the delay they pin: 13000 for the code-sent screen and 9000 for the wait screen.

I considered whether the notification check in the valid-number test and the countdown test should go through the same helper, and they should not. The notification check idles 9899 then 1 and counts notifications rather than started activities. It pins a different event with a 1 ms margin. The countdown test checks the displayed "00:59" and "00:00" texts between its waits, and it has no single delay with a single before-and-after check. Forcing either into the helper would lose what those tests look at, so both keep their explicit waits.

Here is how one example runs. Take the code-sent screen started with "+33612345678" and "042917". Today it idles 12900 ms, sees null from next(), idles 100 ms more, and then expects ForthActivity carrying both extras. With the helper, startsAfter(13000, ForthActivity.class) idles 13000 − 100 = 12900 ms and asserts null. It then idles 100 ms and returns the started intent, after asserting it is non-null and names ForthActivity. The clock positions are identical. For the wait screen, startsAfter(9000, SixthActivity.class) idles 8900, asserts null, idles 100 and checks SixthActivity, exactly as before.

The third repetition is the extras. Both the code-sent hand-off and the countdown's return to the phone screen check numero and secret with two assertEquals calls each, against the same literals. A small assertion helper that takes the intent and both expected values makes the two places one line each. I only use it where both extras were already checked. The FifthActivity intent after the right code only had its numero checked, and the valid-number test checks its secret against a six-digit pattern rather than a known value. Neither place gains a new equality on the secret, because I do not know what those screens pass, and asserting a guess could make a correct screen fail.

The literals "+33612345678" and "042917" appear in the starts and expectations of the code-sent, code-entry, countdown and wait-screen tests. "+33612345678" is also the expected E.164 form in the valid-number test. I name them as constants next to the app field. The valid-number test's comment about the +33 result still holds, because the constant is that same string. The code-entry test starts with "04ab17", a code chosen to exercise letters and case. It keeps that literal and only takes the number from the constant.

A different refactor the code might suggest is folding the start-then-act sequences into more helpers like submitPhone. But those bodies differ from screen to screen: one sets text, another clicks a child at a layout index, another idles. A helper would need as many parameters as it saves lines, so I leave them.

Some edge cases need care. wait is a static method taking an int, which overloads Object.wait(long). startsAfter calls it with millis - 100 and 100, both int, so overload resolution is the same as in the existing calls. A delay under 100 would produce a negative Duration, but the only callers pass 13000 and 9000. The helper returns the intent so callers that inspect extras can do so, and the wait-screen test simply ignores the return value.

In the code-entry test, the wait(61 * 8000) followed by assertNull(next()) after the right code stays as it is. That is the check that the countdown was stopped, and it is not a before-and-after hand-off. The name screen keeps its use of the returned intent to build SeventhActivity; only the retrieval and class check move into nextScreen.

Comments must stay true. The code-sent test's comment about 12900 plus 100 now describes the helper's behaviour rather than visible lines. I reword it to say that nothing at 12900 ms and the code entry at 13000 ms pins the hand-off. The helper's own doc states the 100 ms margin, so the reader can find where the split happens.

Nothing about the screens under test changes. Every assertion made today is still made, with the same expected values. The only added check is the non-null assertion ahead of each class-name comparison, which turns a crash into a named failure. That is a sharpening, not a loosening: a test that passes today does not fail with the new helpers.

If I wanted to pin the helper itself down, the test that matters is one where a screen starts nothing. The failure should then read as an assertion naming the expected screen, or the typed number in the loop, instead of a NullPointerException. I do not add such a test, because it would need a deliberately broken screen; the existing cases already exercise the success path of every helper and the null-before-delay path of startsAfter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The France number in E.164 that the later screens receive, and a code to go with it. */
+    private static final String NUMERO = "+33612345678";
+    private static final String SECRET = "042917";
+
     /**
      * A null numero or secret still goes in as an extra that reads back as null; setup() brings
      * the screen to resumed, so its listeners and timers are live.
@@ -65,6 +70,38 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next recorded start and checks that it opens screen, failing with message when
+     * nothing or another screen was started.
+     */
+    private Intent nextScreen(String message, Class<? extends Activity> screen) {
+        Intent started = next();
+        assertNotNull(message, started);
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private Intent nextScreen(Class<? extends Activity> screen) {
+        return nextScreen(screen.getSimpleName(), screen);
+    }
+
+    /**
+     * Idles the main looper to 100 ms short of millis and checks nothing was started yet, then
+     * idles the last 100 ms and returns the start of screen that must have come due.
+     */
+    private Intent startsAfter(int millis, Class<? extends Activity> screen) {
+        wait(millis - 100);
+        assertNull(next());
+        wait(100);
+        return nextScreen(screen);
+    }
+
+    /** Checks that a hand-off passed on both the numero and the secret extras. */
+    private static void assertCarries(Intent intent, String numero, String secret) {
+        assertEquals(numero, intent.getStringExtra("numero"));
+        assertEquals(secret, intent.getStringExtra("secret"));
     }
 
     private void submitPhone(String number) {
@@ -109,17 +146,16 @@
         FirstActivity first = start(FirstActivity.class, null, null);
         ((ViewGroup) first.banner.getParent()).getChildAt(0).performClick();
 
-        assertEquals(SecondActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(SecondActivity.class);
     }
 
     @Test
     public void validNumberOpensCodeScreenAndNotifiesTheCode() {
         submitPhone("06 12 34 56 78");
 
-        Intent third = next();
-        assertEquals(ThirdActivity.class.getName(), third.getComponent().getClassName());
+        Intent third = nextScreen(ThirdActivity.class);
         // The +33 result shows the number was read with France as default country.
-        assertEquals("+33612345678", third.getStringExtra("numero"));
+        assertEquals(NUMERO, third.getStringExtra("numero"));
         String secret = third.getStringExtra("secret");
         assertTrue(secret.matches("\\d{6}"));
 
@@ -140,7 +176,7 @@
         for (String number : new String[] {"06 12 34 56 78", "0012345678", "123-456-7890", "123-456-7890 x890",
                 "(123)-456-7890"}) {
             submitPhone(number);
-            assertEquals(number, ThirdActivity.class.getName(), next().getComponent().getClassName());
+            nextScreen(number, ThirdActivity.class);
         }
 
         submitPhone("12345");
@@ -150,21 +186,14 @@
 
     @Test
     public void codeSentScreenOpensCodeEntryAfter13Seconds() {
-        start(ThirdActivity.class, "+33612345678", "042917");
-        // 12900 ms plus 100 pins the hand-off to 13000 ms.
-        wait(12900);
-        assertNull(next());
-        wait(100);
-
-        Intent forth = next();
-        assertEquals(ForthActivity.class.getName(), forth.getComponent().getClassName());
-        assertEquals("+33612345678", forth.getStringExtra("numero"));
-        assertEquals("042917", forth.getStringExtra("secret"));
+        start(ThirdActivity.class, NUMERO, SECRET);
+        // Nothing at 12900 ms and the code entry at 13000 ms pins the hand-off.
+        assertCarries(startsAfter(13000, ForthActivity.class), NUMERO, SECRET);
     }
 
     @Test
     public void codeEntryChecksSixCharactersTrimmedAndIgnoringCase() {
-        EditText code = start(ForthActivity.class, "+33612345678", "04ab17").findViewById(R.id.textVerify);
+        EditText code = start(ForthActivity.class, NUMERO, "04ab17").findViewById(R.id.textVerify);
         // Five characters give no toast, unlike the wrong six-character code below.
         code.setText("04ab1");
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -175,9 +204,8 @@
         // No button is pressed: the text change alone triggers the check, and surrounding spaces
         // and case are ignored.
         code.setText(" 04AB17 ");
-        Intent fifth = next();
-        assertEquals(FifthActivity.class.getName(), fifth.getComponent().getClassName());
-        assertEquals("+33612345678", fifth.getStringExtra("numero"));
+        Intent fifth = nextScreen(FifthActivity.class);
+        assertEquals(NUMERO, fifth.getStringExtra("numero"));
         // The right code stops the countdown, so the phone screen does not come back.
         wait(61 * 8000);
         assertNull(next());
@@ -185,7 +213,7 @@
 
     @Test
     public void codeEntryCountsDownThenGoesBackToPhoneScreen() {
-        ForthActivity forth = start(ForthActivity.class, "+33612345678", "042917");
+        ForthActivity forth = start(ForthActivity.class, NUMERO, SECRET);
         TextView seconds = forth.findViewById(R.id.textView8);
         TextView minutes = forth.findViewById(R.id.textView9);
         // Each displayed second lasts 8000 ms of looper time, so one tick gives 00:59.
@@ -201,19 +229,13 @@
 
         // The 61st tick, at 488000 ms, returns to the phone screen carrying both extras.
         wait(8000);
-        Intent second = next();
-        assertEquals(SecondActivity.class.getName(), second.getComponent().getClassName());
-        assertEquals("+33612345678", second.getStringExtra("numero"));
-        assertEquals("042917", second.getStringExtra("secret"));
+        assertCarries(nextScreen(SecondActivity.class), NUMERO, SECRET);
     }
 
     @Test
     public void waitScreenOpensNameScreenAfter9Seconds() {
-        start(FifthActivity.class, "+33612345678", null);
-        wait(8900);
-        assertNull(next());
-        wait(100);
-        assertEquals(SixthActivity.class.getName(), next().getComponent().getClassName());
+        start(FifthActivity.class, NUMERO, null);
+        startsAfter(9000, SixthActivity.class);
     }
 
     @Test
@@ -228,8 +250,7 @@
 
         sixth.f_name.setText("Ada Lovelace");
         button.performClick();
-        Intent seventh = next();
-        assertEquals(SeventhActivity.class.getName(), seventh.getComponent().getClassName());
+        Intent seventh = nextScreen(SeventhActivity.class);
         ViewGroup screen = Robolectric.buildActivity(SeventhActivity.class, seventh).setup().get()
                 .findViewById(android.R.id.content);
         // The message is read as the first view in the layout's root, so it depends on that
